Saving a task mishandles fields that are missing or null. When the local task has a location, section or priority but no matching id, or an assignee or due_details entry with a null id, the null is turned into the text "null". That text is encrypted and sent, then decrypted and written back as the string "null". The same thing happens with an absent due_date. A stored status_id that is absent or not a plain integer makes the write-back throw, so the server's answer is never saved. Absent values should stay absent, and the save should complete.

The worker walks the task in both directions with the same helpers. Going out it encrypts a set of id fields. Coming back it decrypts them and restores some local bookkeeping. Many of those steps read a value with String.valueOf(map.get(key)) and hand the result on without checking it. String.valueOf of a null Object returns the four-character text "null". So each absent or null value quietly becomes a real-looking string.

Take the "other" map of a Task247Details. Suppose it is {location: "Lobby"} and has no location_id. The gate is containsKey("location"), which is true. The code then puts location_id = encrypt("null"), so the server receives an encrypted "null" as if it were a location id. On the way back, decrypt of that value gives "null", and setData writes location_id: "null" into the stored document. Before the sync there was no location_id at all. Section and priority follow the same pattern. So does each assigned_to entry whose id key exists with a null value. So do task_id and marker_id inside due_details in the event version.

I want to keep the "location" gate exactly as it is. The comment says the presence of "location", not "location_id", decides whether the id is rewritten, and that is a deliberate rule I have no reason to change. What changes is the rewrite under the gate. I will add one small private helper that takes a map, a key and a direction. It rewrites the key through getEncryptOrDecrypt only when the current value is non-null. An absent key stays absent and an explicit null stays null. Non-string values such as a number 12 still go through String.valueOf and become "12", so every present value is treated exactly as today.

A simpler option would be to special-case null inside getEncryptOrDecrypt. I prefer not to. getEncryptOrDecrypt also serves accountId, facilityId, eventId and eventTypeId, which go through model setters. Giving that method a different null result changes what the bound model and its serialisation see for those properties, and I have no reason to touch them. Doing the check where the map is written leaves those paths alone and still covers every String.valueOf(map.get(...)) in the two field walks.

assigned_to has two more ways to break. The walk casts the value to ArrayList<HashMap<String, Object>> as soon as the key exists. If the key maps to null, processArrayList iterates a null list and throws NullPointerException. If an element is not a map, the enhanced for loop's implicit cast fails, and a null element throws NullPointerException at containsKey. I will make processArrayList take a List<?> and skip entries that are not maps, and have the callers pass the value only when it is a List. A null assigned_to then changes nothing, as an empty list already does. Every map entry goes through the same non-null helper, so {id: null} stays {id: null} and no longer becomes "null". This needs java.util.List imported. ArrayList stays imported because nothing asks me to drop it.

In due_details, dueDetails.get("source").equals("task") throws NullPointerException when the source key exists but holds null. Swapping to "task".equals(dueDetails.get("source")) keeps the same result for every non-null source and makes a null source fall through to "untouched", which is what the comment already promises for any other source. The containsKey check becomes redundant and goes away. The task_id and marker_id rewrites use the helper. While rewriting that block I also fix the put of due_details, which sits at the wrong indentation.

getJson has the same pattern on due_date. It calls ActivityUtils.isNotEmpty(String.valueOf(other.get("due_date"))). With no due_date, that argument is "null", which is probably non-empty to that check, so AppUtils.getUserDueTime is called with "null" and a user_due_time entry is added to the body. I will read due_date once and require it to be non-null before the emptiness check. Every real due_date still takes the same path and the same text reaches getUserDueTime.

The write-back has the sharpest failure. Both branches call Integer.parseInt(String.valueOf(mapDoc.get("status_id"))). If the stored document has no status_id, that is parseInt("null"). If the database returns the number as a double, it is parseInt("2.0"). Both throw NumberFormatException, which the catch for IOException, CouchbaseLiteException and JSONException does not cover. The finally block still broadcasts REFRESH_TASK_QUEUE, but setData and save never run. The exception then propagates out of onWorkCompleted, so the server's answer, including the new _id, is lost. I will read the value with a helper. It takes any Number through intValue, parses anything else as trimmed text, and returns null when there is nothing usable. When it is null, the setter is simply not called, so whatever status_id the response bound stays. That seems better than inventing a default status. For a stored 3 or "3" the result is still 3, the same as today.

The 247 branch has one more crash of the same kind. taskMap.get("documentId").equals(document.getId()) throws NullPointerException when the converted map has no documentId. That is plausible, because removeUnnecessaryParams strips documentId from the outgoing body, so the server probably does not echo it. Whether the model fills a default still has to be checked. I will read the value first. If it is missing, I only point documentId at the stored document and do not retag it as repeatTaskDetails, because a missing id says nothing about the task being a repeat. A present but different id keeps today's behaviour exactly: re-pointed, with documentType and documentTypeId set to repeatTaskDetails.

Some things stay exactly as they are. The request body for tasks whose fields are all present is the same. So are the encryption of the account, facility and event ids, removeUnnecessaryParams, the broadcast and its extra key, and the public getJson, getReader and onWorkCompleted signatures. The callers only enqueue the worker class or refer to it, so they are unaffected. The stored format stays the same too. The differences are that keys which were absent or null before a sync stay that way after it, and write-backs that used to throw now complete.

Two concrete cases show the difference. For an event task with other = {priority: "High", priority_id: null, due_details: {source: "task"}}, today's body carries priority_id = encrypt("null") and due_details.task_id = encrypt("null"). After the round trip the document holds priority_id "null" and task_id "null". With the change, both stay null or absent in the body and in the saved document. For a 247 task whose stored document has status_id 2.0 as a double, today the save throws and nothing is written. With the change, status_id is stored as 2, and a missing status_id leaves the response's value in place.

I need to update the comments these lines make false or incomplete. The 247 walk's summary should say that absent or null ids under location, section, priority and assigned_to are left alone. The processArrayList summary should mention skipped non-map entries and null values. The status_id comment should say what happens when the local value is unusable. The documentId comment should say what happens when the id is missing.

Tests should pin down several things. A location key without location_id must leave the body and the stored document without location_id, in both task kinds. An assigned_to list holding {id: null} and a null element must pass through unchanged, while {id: "7"} is still encrypted and decrypted. A null source in due_details must leave it untouched. A task without due_date must get no user_due_time. A stored status_id given as Long, Double and text must all come back as the same integer, and an absent one must not abort the save. A response without documentId must save under the stored document's id without being retagged.

@@ -50,6 +50,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,11 +86,14 @@
                 // Encrypting works on the bound model, so only the values sent out change and the
                 // stored document keeps its plain values.
                 encryptOrDecrypt247TaskDetailsFields(task, true);
-                if (ActivityUtils.isNotEmpty(String.valueOf(task.getOther().get("due_date")))) {
+                // An absent or null due_date would read as the text "null" through String.valueOf,
+                // so it is checked before its text is used.
+                Object dueDate = task.getOther().get("due_date");
+                if (dueDate != null && ActivityUtils.isNotEmpty(String.valueOf(dueDate))) {
                     // Adds a user_due_time entry to the "other" map, computed by
                     // AppUtils.getUserDueTime from due_date, so it is serialised along with the
                     // task.
-                    task.getOther().put("user_due_time", AppUtils.getUserDueTime(String.valueOf(task.getOther().get("due_date"))));
+                    task.getOther().put("user_due_time", AppUtils.getUserDueTime(String.valueOf(dueDate)));
                 }
                 json =  mapper.writeValueAsString(mapper.convertValue(task, Task247Details.class));
             } else {
@@ -190,9 +194,13 @@
                 taskId.set$oid(StringSanitizer.decrypt(responseData.optString("_id")));
                 taskDetails.setId(taskId);
                 // is_sync, status_id and device_unique_id are stripped from the outgoing body, so
-                // they are restored from local values here rather than read from the response.
+                // they are restored from local values here rather than read from the response. A
+                // local status_id that is missing or not a number leaves the bound value alone.
                 taskDetails.setIsSync(0);
-                taskDetails.setStatusId(Integer.parseInt(String.valueOf(mapDoc.get("status_id"))));
+                Integer statusId = getStoredStatusId(mapDoc.get("status_id"));
+                if (statusId != null) {
+                    taskDetails.setStatusId(statusId);
+                }
                 taskDetails.setDeviceUniqueId(deviceUniqueId);
                 taskDetails.setUpdatedOn("");
                 // Decrypts the same fields that getJson encrypted, so the saved model holds plain
@@ -201,8 +209,11 @@
                 taskMap = mapper.convertValue(taskDetails, HashMap.class);
                 // When the model's documentId does not match the stored document's id, the map is
                 // re-pointed at the stored document and marked repeatTaskDetails; only the
-                // Task247Details branch does this.
-                if (!taskMap.get("documentId").equals(document.getId())) {
+                // Task247Details branch does this. A missing documentId is only re-pointed.
+                Object mappedDocumentId = taskMap.get("documentId");
+                if (mappedDocumentId == null) {
+                    taskMap.put("documentId", document.getId());
+                } else if (!mappedDocumentId.equals(document.getId())) {
                     taskMap.put("documentId", document.getId());
                     taskMap.put("documentType", "repeatTaskDetails");
                     taskMap.put("documentTypeId", "repeatTaskDetails");
@@ -213,7 +224,10 @@
                 taskId.set$oid(StringSanitizer.decrypt(responseData.optString("_id")));
                 taskDetails.setId(taskId);
                 taskDetails.setIsSync(0);
-                taskDetails.setStatusId(Integer.parseInt(String.valueOf(mapDoc.get("status_id"))));
+                Integer statusId = getStoredStatusId(mapDoc.get("status_id"));
+                if (statusId != null) {
+                    taskDetails.setStatusId(statusId);
+                }
                 taskDetails.setDeviceUniqueId(deviceUniqueId);
                 taskDetails.setUpdatedOn("");
                 encryptOrDecryptEventTaskDetailsFields(taskDetails, false);
@@ -264,7 +278,8 @@
     /**
      * Runs one direction over a Task247Details: true encrypts for sending, false decrypts for
      * storing. Only listed ids change: account and facility ids, location_id, section_id and
-     * priority_id, and each id in assigned_to.
+     * priority_id, and each id in assigned_to. A location, section, priority or assigned_to id
+     * that is absent or null stays as it is instead of becoming the text "null".
      */
     private void encryptOrDecrypt247TaskDetailsFields(Task247Details task, boolean isEncrypt) {
         task.setAccountId(getEncryptOrDecrypt(task.getAccountId(), isEncrypt));
@@ -273,22 +288,24 @@
         // The presence of the "location" key, not "location_id", decides whether location_id is
         // rewritten; section and priority follow the same pattern.
         if (task.getOther().containsKey("location")) {
-            task.getOther().put("location_id", getEncryptOrDecrypt(String.valueOf(task.getOther().get("location_id")), isEncrypt));
+            processMapField(task.getOther(), "location_id", isEncrypt);
         }
 
         if (task.getOther().containsKey("section")) {
-            task.getOther().put("section_id", getEncryptOrDecrypt(String.valueOf(task.getOther().get("section_id")), isEncrypt));
+            processMapField(task.getOther(), "section_id", isEncrypt);
         }
 
         if (task.getOther().containsKey("priority")) {
-            task.getOther().put("priority_id", getEncryptOrDecrypt(String.valueOf(task.getOther().get("priority_id")), isEncrypt));
+            processMapField(task.getOther(), "priority_id", isEncrypt);
         }
 
         if (task.getOther().containsKey("assigned_to")) {
-            // The cast expects assigned_to to be a list of maps; each entry is changed in place by
-            // processArrayList.
-            ArrayList<HashMap<String, Object>> assinedTo = (ArrayList<HashMap<String, Object>>) task.getOther().get("assigned_to");
-            processArrayList(assinedTo, "id", isEncrypt);
+            // Each map entry of assigned_to is changed in place by processArrayList; a null or
+            // non-list value is left untouched.
+            Object assinedTo = task.getOther().get("assigned_to");
+            if (assinedTo instanceof List) {
+                processArrayList((List<?>) assinedTo, "id", isEncrypt);
+            }
         }
 
     }
@@ -304,32 +321,35 @@
         task.setEventTypeId(getEncryptOrDecrypt(task.getEventTypeId(), isEncrypt));
         
         if (task.getOther().containsKey("location")) {
-            task.getOther().put("location_id", getEncryptOrDecrypt(String.valueOf(task.getOther().get("location_id")), isEncrypt));
+            processMapField(task.getOther(), "location_id", isEncrypt);
         }
 
         if (task.getOther().containsKey("section")) {
-            task.getOther().put("section_id", getEncryptOrDecrypt(String.valueOf(task.getOther().get("section_id")), isEncrypt));
+            processMapField(task.getOther(), "section_id", isEncrypt);
         }
 
         if (task.getOther().containsKey("priority")) {
-            task.getOther().put("priority_id", getEncryptOrDecrypt(String.valueOf(task.getOther().get("priority_id")), isEncrypt));
+            processMapField(task.getOther(), "priority_id", isEncrypt);
         }
 
         if (task.getOther().containsKey("assigned_to")) {
-            ArrayList<HashMap<String, Object>> assinedTo = (ArrayList<HashMap<String, Object>>) task.getOther().get("assigned_to");
-            processArrayList(assinedTo, "id", isEncrypt);
+            Object assinedTo = task.getOther().get("assigned_to");
+            if (assinedTo instanceof List) {
+                processArrayList((List<?>) assinedTo, "id", isEncrypt);
+            }
         }
         if (task.getOther().containsKey("due_details")) {
             if (task.getOther().get("due_details") instanceof Map) {
                 Map<String, Object> dueDetails = (Map<String, Object>) task.getOther().get("due_details");
                 // Only the id named by source changes: task_id for "task", marker_id for "marker";
-                // any other source leaves due_details untouched.
-                if (dueDetails.containsKey("source") && dueDetails.get("source").equals("task")) {
-                    dueDetails.put("task_id", getEncryptOrDecrypt(String.valueOf(dueDetails.get("task_id")), isEncrypt));
-                } else if (dueDetails.containsKey("source") && dueDetails.get("source").equals("marker")) {
-                    dueDetails.put("marker_id", getEncryptOrDecrypt(String.valueOf(dueDetails.get("marker_id")), isEncrypt));
-                }
-            task.getOther().put("due_details", dueDetails);
+                // any other or null source leaves due_details untouched, as does a null id.
+                Object source = dueDetails.get("source");
+                if ("task".equals(source)) {
+                    processMapField(dueDetails, "task_id", isEncrypt);
+                } else if ("marker".equals(source)) {
+                    processMapField(dueDetails, "marker_id", isEncrypt);
+                }
+                task.getOther().put("due_details", dueDetails);
             }
         }
     }
@@ -347,17 +367,42 @@
     }
 
     /**
-     * Rewrites the given key in each map of the list in place; maps without the key are skipped
-     * and an empty list changes nothing.
-     */
-    private void processArrayList(ArrayList<HashMap<String, Object>> assinedTo, String field, boolean isEncrypt) {
-        for (Map<String, Object> assinedTDetails : assinedTo) {
-            if (assinedTDetails.containsKey(field)) {
-                if (isEncrypt) {
-                    assinedTDetails.put(field, StringSanitizer.encrypt(String.valueOf(assinedTDetails.get(field))));
-                } else {
-                    assinedTDetails.put(field, StringSanitizer.decrypt(String.valueOf(assinedTDetails.get(field))));
-                }
+     * Rewrites one key of the map in place in the given direction, only when it holds a value. An
+     * absent or null value is left as it is, so it never becomes the text "null" through
+     * String.valueOf and is never sent or stored in its place.
+     */
+    private void processMapField(Map<String, Object> map, String field, boolean isEncrypt) {
+        if (map == null) return;
+        Object value = map.get(field);
+        if (value == null) return;
+        map.put(field, getEncryptOrDecrypt(String.valueOf(value), isEncrypt));
+    }
+
+    /**
+     * Reads the locally stored status_id, which may come back from the database as any numeric
+     * type or as text. Returns null when it is absent or not a number, so the caller keeps the
+     * value bound from the response instead of failing the whole write-back.
+     */
+    private Integer getStoredStatusId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the given key in each map of the list in place; entries that are not maps, maps
+     * without the key and maps whose value is null are skipped, and an empty list changes nothing.
+     */
+    private void processArrayList(List<?> assinedTo, String field, boolean isEncrypt) {
+        for (Object assinedTDetails : assinedTo) {
+            if (assinedTDetails instanceof Map) {
+                processMapField((Map<String, Object>) assinedTDetails, field, isEncrypt);
             }
         }
     }
